The login dialogs can end up with a blank error box, or with no error at all. Clearing and showing the error tips looks views up in a way that makes them visible as a side effect. So when a dialog's layout has only one of the two tips views, that view stays on screen, empty, every time the dialog opens. On a failed login, register or third-party login, the error text is then silently dropped.

Clearing should really hide whatever tips views exist. A failure message should always reach the user, even when a dialog has no tips area.

Both resetLoginMessage and showLoginMessage fill the cached rl_wrong_tips and tv_message fields lazily. They do this through SafeSetVisible with View.VISIBLE. SafeSetVisible does two things: it resolves the view by its resource name, and it sets the visibility on whatever it found. That means each lookup also shows the view. The visibility those methods then want is only applied inside a block guarded by rl_wrong_tips != null && tv_message != null.

When both views exist, this merely looks wasteful. Both are made visible and then immediately hidden, or made visible and filled. When only one of the two exists, the cost is real. The one that was found has already been switched to VISIBLE by the lookup, and the guarded block never runs, so nothing switches it back.

Take a layout that has ts_rl_wrong_tips but no ts_tv_message. The show override calls super.show() first and then resetLoginMessage. On the first show, onCreate has just run, and setBaseListener has hidden ts_rl_wrong_tips with View.GONE. Then resetLoginMessage runs its lookup, which flips the container back to VISIBLE. The combined condition is false, so the method returns with an empty tips box on screen. This repeats on every later show, because the field is already cached as visible and never hidden.

The failure path has the matching problem. onFinishedLogin is where all three callbacks (login, third-party login, register) end up. For any retCode other than 1 it calls showLoginMessage with the text from TSHttpApi.ErroCodeMsg and ignores the boolean it returns. In the same half-present layout, showLoginMessage returns false, and the message goes nowhere. The loading indicator has just been dismissed, so the user sees the spinner vanish, an empty box, and no reason. In a layout with neither view, both lookups return null and the error is equally lost.

The cause is that looking up a view and changing its visibility are tied together in one helper. The fix I want is a lookup that only resolves the name. It should return null for an unresolved name (view ID 0), for a view missing from the layout, or for any exception, and it should touch nothing. I will make it a private method in the same try/catch style, so it cannot collide with anything a subclass defines.

SafeSetVisible can then be written as that lookup followed by setVisibility when the result is non-null. Its behaviour for every existing caller stays the same. It still returns the view or null, still sets the requested visibility, and still prints any exception from the lookup instead of throwing. I am leaving SafeSetListener alone. It has nothing to do with visibility, and its comment about sharing SafeSetVisible's null-return rule stays true.

resetLoginMessage switches to the side-effect-free lookup. It also hides each view that exists on its own terms, instead of requiring both. The container goes to GONE if it was found. The message view goes to GONE and has its text cleared if it was found. This is the behaviour the method's name promises. It also removes the odd sequence of making views visible only to hide them a line later. The old comment describing that sequence, and saying nothing is reset when a view is missing, would become false, so it has to go.

showLoginMessage also switches to the plain lookup. Its guarded block stays exactly as it is: both views made VISIBLE, the text set, and success set to true. The difference is that when one view is missing, nothing at all is made visible and the method returns false. Its return contract is unchanged, since true still means both views were found and filled. TsFirstLoginActivity calls it directly with its own error text. In layouts that have both views, that caller gets the same result as today. In a half-present layout it no longer gets a stray visible view.

Some fallback has to exist for the false case, otherwise the message is still dropped. I considered two other options. One is to make showLoginMessage show whichever single view exists. That could put the text in a bare TextView outside its styled container, or display an empty container when only the container exists. Neither is better than the current behaviour. The other is to report the failure through the TsCallBack. That changes what the host application receives, which a caller would notice and which the task does not ask for.

So onFinishedLogin keeps the error text in a local variable and checks showLoginMessage's result. When it is false, it shows the same text in a short android.widget.Toast on mCtx. That requires a new import for Toast. I am not reusing ToastUtil.showMessage, because this file only calls it with a string resource id, and here the text is an already-built String from ErroCodeMsg. Toast.makeText takes a CharSequence, so the String passes straight through.

I will confine the fallback to onFinishedLogin. That is the one place where a failure would otherwise vanish with no other feedback. TsFirstLoginActivity's own direct call is a separate decision for that class.

Edge cases. The casts to RelativeLayout and TextView stay exactly as they were, so a layout that used those names for other view types fails the same way it did before. If ErroCodeMsg returns an empty string and both views exist, the tips box shows empty text, as it does today. Threading is unchanged: showLoginMessage already touches views from these callbacks, so they probably already arrive on the main thread, and the Toast goes out on the same path.

The class header comment says failures show the error text in the tips area. It needs to mention the toast fallback so it stays accurate. The success branch, closeAllActivity, the JSON payload, and the listener registration are all untouched.

Two examples show the difference. With a layout that has both tips views and retCode 1, nothing changes at all. With both views and a failure code, the tips box shows the ErroCodeMsg text, as before, and no toast appears because showLoginMessage returns true. With only ts_rl_wrong_tips present, opening the dialog today leaves an empty visible box; after the fix the box stays GONE. A failed login in that layout today shows nothing; after the fix the same message appears as a toast, and the box stays hidden.

A test should pin down several things. With a one-view layout, show() leaves that view hidden. showLoginMessage returns false and changes no visibility when either view is missing. onFinishedLogin raises a toast with the ErroCodeMsg text only in that false case. And SafeSetVisible still applies the requested visibility and returns null for an unknown name.

@@ -5,7 +5,8 @@
  * found by resource-name strings through ResourcesUtil, so a missing view is skipped rather than
  * failing. All three callbacks pass through onFinishedLogin, which on success closes every
  * recorded dialog and reports a JSON payload, and otherwise shows the error text in the dialog's
- * tips area.
+ * tips area, falling back to a short toast when the dialog has no complete tips area to show it
+ * in.
  */
 package com.ts.sdk.activity;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -136,17 +138,19 @@
 	}
 
 	protected void resetLoginMessage(){
+		// The views are looked up without changing their visibility, and each one that exists is
+		// hidden on its own, so a layout lacking one of them still has the other cleared.
 		if(rl_wrong_tips == null){
-			// The lookups make both views visible only for them to be hidden just below. If either
-			// view is missing, nothing is reset.
-			rl_wrong_tips = (RelativeLayout) SafeSetVisible("ts_rl_wrong_tips", View.VISIBLE);
+			rl_wrong_tips = (RelativeLayout) lookupView("ts_rl_wrong_tips");
 		}
 		if(tv_message == null)
 		{
-			tv_message = (TextView) SafeSetVisible("ts_tv_message", View.VISIBLE);
-		}
-		if(rl_wrong_tips != null && tv_message != null){
+			tv_message = (TextView) lookupView("ts_tv_message");
+		}
+		if(rl_wrong_tips != null){
 			rl_wrong_tips.setVisibility(View.GONE);
+		}
+		if(tv_message != null){
 			tv_message.setVisibility(View.GONE);
 			tv_message.setText("");
 		}
@@ -157,14 +161,14 @@
 	 */
 	protected boolean showLoginMessage(String reason){
 		// Returns true only when both the tips container and the message view were found and
-		// filled.
+		// filled. Otherwise neither view is made visible, so no empty tips box is left on screen.
 		boolean success = false;
 		if(rl_wrong_tips == null){
-			rl_wrong_tips = (RelativeLayout) SafeSetVisible("ts_rl_wrong_tips", View.VISIBLE);
+			rl_wrong_tips = (RelativeLayout) lookupView("ts_rl_wrong_tips");
 		}
 		if(tv_message == null)
 		{
-			tv_message = (TextView) SafeSetVisible("ts_tv_message", View.VISIBLE);
+			tv_message = (TextView) lookupView("ts_tv_message");
 		}
 		if(rl_wrong_tips != null && tv_message != null){
 			rl_wrong_tips.setVisibility(View.VISIBLE);
@@ -232,18 +236,27 @@
 		return ui;
     }
 
-	protected View SafeSetVisible(String uiId, int visible){
+	/**
+	 * Looks a view up by its resource name without changing it. A name that does not resolve, a
+	 * view that is not in this dialog's layout, or any exception during the lookup gives null.
+	 */
+	private View lookupView(String uiId){
 		View ui = null;
 		try {
 			int viewID = ResourcesUtil.getViewID(mCtx, uiId);
 			if(viewID != 0){
 				ui = findViewById(viewID);
 			}
-			if(ui != null){
-				ui.setVisibility(visible);
-			}
 		}catch (Exception e){
 			e.printStackTrace();
+		}
+		return ui;
+	}
+
+	protected View SafeSetVisible(String uiId, int visible){
+		View ui = lookupView(uiId);
+		if(ui != null){
+			ui.setVisibility(visible);
 		}
 		return ui;
 	}
@@ -345,7 +358,12 @@
 
 		}else{
 			//显示错误代码
-			showLoginMessage(TSHttpApi.ErroCodeMsg(retCode));
+			String reason = TSHttpApi.ErroCodeMsg(retCode);
+			if(!showLoginMessage(reason)){
+				// The dialog has no complete tips area to hold the message, so it is shown as a
+				// toast instead of being dropped.
+				Toast.makeText(mCtx, reason, Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
